The saved-rides list can only open a ride's record. There is no way to pass a ride on to someone else or to another app short of copying the figures down by hand. A long press on a row should offer the usual Android share sheet, carrying the ride as plain text: its start date, its distance and its duration. These must read exactly as the row shows them, in the user's chosen clock and distance unit. A normal tap must keep opening the record as it does today.

Today the activity fills a ListView from `GPSInfoService.findAll()` in `onResume` and handles one gesture. `onItemClick` clears the "inSports" flag and starts `MotionRecordActivity` with the ride's extras. No long-press listener is registered, so a long press on a row does nothing. A rider who wants to send a ride to a friend, or paste it into a notes app, cannot. That is the gap I want to close.

All the formatting a share needs already exists, but it is inlined in `HistoryAdapter.getView`. That method turns `timeInterval` (epoch seconds) into milliseconds and picks `changeTimeToDetailDate2` or `changeTimeToDetailDate` based on `ChangeToHour.getTime_12_24`. It scales the distance by 0.6 unless the unit preference is "KMH", then formats it into `history_memory_km` or `history_memory_miles`. It turns `getTime()` into text with `changeTomin`. Because these steps live inside the adapter, a share handler in the activity could only reach them by copying them. That would give a second copy of the unit rule, which is already documented as matching the one in the record screen. I want it written once in this file.

So I pull those three steps into private methods on the activity: `formatDate`, `formatDistance` and `formatDuration`, each taking a `GPSInfo`. `getView` then just sets the three TextViews from them. The share handler builds its text from the same three calls, so the shared text and the row can never drift apart. The adapter is a non-static inner class, so it can call the outer private methods directly. In `formatDate` the `HistoryMemoryActivity.this` qualifier becomes plain `this`, since the method now lives on the activity. The two comments that explain the seconds-to-milliseconds step and the unit rule move with the code they describe.

One detail is the return type of `formatDuration`. The current code only hands `changeTomin`'s result to `setText`, so the narrowest type I can rely on is `CharSequence`. Returning `CharSequence` from that helper works whether the utility returns a `String` or some other `CharSequence`. It still works with `setText` and with `StringBuilder.append`. The date helper can return `String`, because the current code already assigns the date result to a `String` local. The distance helper returns `getString`'s result, which is a `String`.

For the gesture I follow the pattern the class already uses for its listeners. It implements `OnClickListener` and `OnItemClickListener` itself and registers `this`. I add `AdapterView.OnItemLongClickListener` to the implements list, import it next to `OnItemClickListener`, and register it in `onCreate` right after the item-click registration. An anonymous listener would also work, but it would break the class's own convention for no gain.

`onItemLongClick` takes `rides.get(position)`, the same lookup `onItemClick` uses, and builds three lines: date, distance, duration. It wraps them in an `ACTION_SEND` intent of type "text/plain" under `EXTRA_TEXT`. It starts that through `Intent.createChooser`, so the user gets the system sheet every time instead of a remembered default. The chooser also copes with a device that has no matching app by showing an empty sheet, where a bare `startActivity` would throw. I pass a null chooser title. The existing string resources include only the screen title and the two distance formats, and "History" as a sheet title would be misleading. The system supplies its own heading when the title is null.

The handler returns true. That matters: if it returned false, the ListView would treat the press as unconsumed, and on release the item-click path could fire too. The user would then land on the record screen behind the share sheet. Returning true keeps the two gestures separate.

I deliberately do not touch the "inSports" preference on long press. `onItemClick` sets it false so that the record screen's back and delete return to this list. A share never opens the record screen, so the flag has no bearing here, and changing it would be a side effect that nobody asked for.

Here is one row under the present and the new lines. Take a ride with `timeInterval` "1500000000", distance "10", time "125", and the unit preference absent, so it defaults to "MPH". Today `getView` computes a start of 1500000000000 ms and formats it with whichever date function the clock setting picks. It computes 10 × 0.6 = 6.0 and shows it through `history_memory_miles` with "6.0", and shows `changeTomin(125)` for the time. After the change the row shows exactly the same three texts, now produced by the helpers. A long press on that row additionally sends those three texts joined by newlines. With the preference set to "KMH", both the row and the shared text use `history_memory_km` with "10.0".

The shared text carries only what the row shows. Top speed, average speed and location also sit on `GPSInfo`, and the record screen receives them, but I have no speed-unit rule or string here to format them consistently. Adding them in an ad hoc form would make the shared text disagree with the app's own screens. Keeping to the row's three figures keeps the feature honest, and the text can grow later once a formatter for speeds lives somewhere shared.

A few edge cases need a thought. The list has an empty view, but a long press can only land on a real row, so `rides.get(position)` is in range in exactly the cases `onItemClick` already relies on. `onResume` replaces `rides` with a fresh list and then notifies the adapter, so a long press after returning from a deleted ride reads the reloaded list. Parsing stays as it was. `Long.parseLong` and `Integer.parseInt` run on the same fields in the same order, now reached from two entry points instead of one. A malformed stored value fails the same way in either, and the row would have failed before the user could long-press it anyway.

The class javadoc says a tap opens the ride's record. I extend it to mention that a long press shares the ride, so the header still describes every gesture the screen handles. Nothing else that callers rely on changes. `SportsActivity` still starts this activity with a plain intent and no extras. The test that builds it through Robolectric gets the same layout, adapter and tap behaviour.

A test should pin down three things. First, after a long press on the first row, the started intent is a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain". Second, its `EXTRA_TEXT` consists of the row's three TextView texts joined by newlines, checked once with the default unit and once with "KMH" stored. Third, a long press leaves no record activity started, which confirms the true return value. An existing tap test, if the suite probably has one, should keep passing untouched.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +25,11 @@
 import java.util.List;
 
 /**
- * The saved rides, newest first; a tap opens the ride's record.
+ * The saved rides, newest first; a tap opens the ride's record, a long press shares
+ * the ride's date, distance and duration as plain text.
  */
-public class HistoryMemoryActivity extends AppCompatActivity implements OnClickListener, OnItemClickListener {
+public class HistoryMemoryActivity extends AppCompatActivity
+        implements OnClickListener, OnItemClickListener, OnItemLongClickListener {
     private ListView mListView;
     private HistoryAdapter mAdapter;
     private List<GPSInfo> rides = new ArrayList<GPSInfo>();
@@ -42,6 +45,7 @@
         mAdapter = new HistoryAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -74,6 +78,52 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        GPSInfo info = rides.get(position);
+        // One line per figure, in the same form the row shows them.
+        StringBuilder text = new StringBuilder();
+        text.append(formatDate(info)).append('\n');
+        text.append(formatDistance(info)).append('\n');
+        text.append(formatDuration(info));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Always the system sheet; it also copes with no app being able to receive text.
+        startActivity(Intent.createChooser(send, null));
+        // Consumed, so the tap does not also open the record.
+        return true;
+    }
+
+    /**
+     * The ride's start as a date, in the 12- or 24-hour form the user has chosen.
+     */
+    private String formatDate(GPSInfo info) {
+        // timeInterval is the start in epoch seconds.
+        long start = Long.parseLong(info.getTimeInterval()) * 1000;
+        return ChangeToHour.getTime_12_24(this)
+                ? ChangeToHour.changeTimeToDetailDate2(start)
+                : ChangeToHour.changeTimeToDetailDate(start);
+    }
+
+    /**
+     * The ride's distance with its unit, one decimal place.
+     */
+    private String formatDistance(GPSInfo info) {
+        // The same unit rule as MotionRecordActivity: "KMH" shows km, anything else miles.
+        boolean kmh = MyApplication.preferences.getString(Constants.PREFERENCES_UNIT, "MPH").equals("KMH");
+        double distance = Double.valueOf(info.getDistance()) * (kmh ? 1 : 0.6);
+        return getString(kmh ? R.string.history_memory_km : R.string.history_memory_miles,
+                String.format("%.1f", distance));
+    }
+
+    /**
+     * How long the ride lasted.
+     */
+    private CharSequence formatDuration(GPSInfo info) {
+        return ChangeToHour.changeTomin(Integer.parseInt(info.getTime()));
+    }
+
     private class HistoryAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
@@ -102,20 +152,9 @@
                 convertView = inflater.inflate(R.layout.item_history_memory, parent, false);
             }
             GPSInfo info = rides.get(position);
-            // timeInterval is the start in epoch seconds.
-            long start = Long.parseLong(info.getTimeInterval()) * 1000;
-            String date = ChangeToHour.getTime_12_24(HistoryMemoryActivity.this)
-                    ? ChangeToHour.changeTimeToDetailDate2(start)
-                    : ChangeToHour.changeTimeToDetailDate(start);
-            ((TextView) convertView.findViewById(R.id.history_memory_date)).setText(date);
-            // The same unit rule as MotionRecordActivity: "KMH" shows km, anything else miles.
-            boolean kmh = MyApplication.preferences.getString(Constants.PREFERENCES_UNIT, "MPH").equals("KMH");
-            double distance = Double.valueOf(info.getDistance()) * (kmh ? 1 : 0.6);
-            ((TextView) convertView.findViewById(R.id.history_memory_distance)).setText(
-                    getString(kmh ? R.string.history_memory_km : R.string.history_memory_miles,
-                            String.format("%.1f", distance)));
-            ((TextView) convertView.findViewById(R.id.history_memory_time)).setText(
-                    ChangeToHour.changeTomin(Integer.parseInt(info.getTime())));
+            ((TextView) convertView.findViewById(R.id.history_memory_date)).setText(formatDate(info));
+            ((TextView) convertView.findViewById(R.id.history_memory_distance)).setText(formatDistance(info));
+            ((TextView) convertView.findViewById(R.id.history_memory_time)).setText(formatDuration(info));
             return convertView;
         }
     }
